A screen can show its own view as the empty or error placeholder, but doing so is a one-way door. Once that view has been shown, asking for the normal icon-and-message placeholder fails, because the standard content is gone for the life of the activity. Screens should be able to move between their own placeholder and the standard one as often as they like, in any order. The standard content should come back as it was laid out, and a screen's own view should still sit at the top and be reusable.

The placeholder sits behind a cached ViewStub, and everything a user sees in it lives inside `ll_empty`. The variant that takes a screen's own view sets the gravity of `ll_empty` to top, calls `removeAllViews()` and adds the given view. Nothing keeps a reference to the children that were there, so from then on the standard icon exists nowhere in the window.

The variant that takes an icon resource assumes the opposite. It makes the stub visible, looks up `R.id.iv_empty` and immediately calls `setBackgroundResource` on the result. After a custom view has been shown, that lookup returns null unless the custom view happens to carry the same id, and the call throws a NullPointerException. The two variants therefore work in one order only: standard first and custom afterwards.

Take a screen that shows a custom view A for an empty list and then asks for the standard placeholder with the text "failed" and some icon. With the present lines, the first call leaves `ll_empty` holding only A, and the second dies at the icon. With the new lines, the first call leaves `ll_empty` holding one container with A inside, while the standard children wait in a list. The second call puts those children back before the icon lookup, so `iv_empty` is found and gets its background.

The smallest idea is to save the children and put them back, but gravity gets in the way. The custom path overwrites the gravity of `ll_empty`, and returning the children without the old gravity would leave the standard content pinned to the top. `LinearLayout.getGravity()` only arrived in API 24, so reading the old value would tie the code to a minimum version I would have to check. Hard-coding a centre value would be a guess about the layout file. I prefer never to touch that gravity at all.

So the custom view goes into a `LinearLayout` of its own, which fills `ll_empty` and carries the top gravity itself. It copies the orientation of `ll_empty`, because a LinearLayout picks default layout params by orientation: a view that arrives without params gets full width in a vertical parent but wrapped width in a horizontal one. With the orientation matched, a view added to the container is sized by the same rules as one added directly to `ll_empty` today.

I also consider hiding the standard children instead of detaching them. That means remembering each child's visibility, since one may be hidden on purpose, and it leaves `iv_empty` in the tree alongside a custom view that may use the same id. Detaching keeps today's picture while a custom view is up: the standard children are not in the window. A detached view keeps its layout params, so adding the children back in their saved order restores their arrangement.

Whether the custom content is currently up can be read from the container's parent, so I need no separate flag. The children must be saved only when the container is not attached. If a screen shows view A and then view B, the second call must not save the container as though it were standard content; it should only swap A for B inside it. In the other direction, restoring does nothing when no custom view has been shown or the standard content is already back, so a screen that only uses the standard placeholder behaves as before.

Reuse of the same custom view needs care. Today, showing A twice works because `removeAllViews()` detaches it before it is added again. If the restore step took away only the container, A would still be parented to it, and a caller that moved A elsewhere would get an IllegalStateException. Emptying the container during the restore releases A, and emptying it again before each add covers showing A twice in a row. One container kept for the activity's lifetime is enough for all of this.

One difference is worth stating. If a custom view contains its own `iv_empty`, a later standard call today finds that one and recolours it in place; afterwards the call brings back the standard content instead, which is what its caller asks for. `ll_empty` itself stays in the window throughout, so anything attached to it survives the switch. `BaseMvpActivity` calls `hideEmptyView()`, and hiding works on the stub as a whole, so it should not care which content is inside.

An instrumented test should pin the sequence standard, custom A, standard, custom B, custom A, standard. After each standard step, `ll_empty` should have its initial children in their initial order and A should have no parent. After each custom step, the only child of `ll_empty` should be the container, holding just the requested view. A further check should compare the on-screen position of `iv_empty` before the first custom view and after the return, since that catches any disturbed gravity.

@@ -3,7 +3,8 @@
  * shared base layout, binds views with ButterKnife and can join EventBus, then undoes each of
  * these in onDestroy. Subclasses supply getLayoutId and initView, and initView runs once the
  * window is attached, after onCreate has built and bound the content. It also offers helpers for
- * immersive bars, an empty or error placeholder, pull-to-refresh list setup and click debouncing.
+ * immersive bars, a placeholder that can switch between the standard empty or error content and a
+ * view supplied by the screen, pull-to-refresh list setup and click debouncing.
  */
 package com.dalnetra.common.base;
 
@@ -37,6 +38,7 @@
 import com.dalnetra.common.utils.ValidUtils;
 import com.dalnetra.common.widget.dialog.ProcessingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +53,16 @@
     private Unbinder butterKnife;
     protected Context context;
     private ViewStub emptyView;
+    /**
+     * Standard children of ll_empty, in order, kept here while a custom view takes their place.
+     * Empty whenever the standard content is in the window.
+     */
+    private final List<View> standardEmptyChildren = new ArrayList<>();
+    /**
+     * Holds the view given to showEmptyOrErrorView(View). It has a parent only while the custom
+     * content is in place.
+     */
+    private LinearLayout customEmptyContainer;
     protected BaseApplication app;
     protected ProcessingDialog processingDialog;
     public SharedPreferenceUtil spUtil;
@@ -200,6 +212,8 @@
             emptyView = findViewById(R.id.vs_empty);
         }
         emptyView.setVisibility(View.VISIBLE);
+        // A custom view may have taken the place of the icon and text looked up below.
+        restoreStandardEmptyView();
         View emptyIcon = findViewById(R.id.iv_empty);
         emptyIcon.setBackgroundResource(iconResource);
         // An invalid msg leaves whatever text the view already shows.
@@ -218,10 +232,42 @@
         }
         emptyView.setVisibility(View.VISIBLE);
         LinearLayout ll_empty = findViewById(R.id.ll_empty);
-        // All children of ll_empty are replaced by the given view and aligned to the top.
-        ll_empty.setGravity(Gravity.TOP);
+        if (customEmptyContainer == null) {
+            // The container carries the top alignment, so the gravity of ll_empty stays as the
+            // standard content needs it.
+            customEmptyContainer = new LinearLayout(this);
+            customEmptyContainer.setOrientation(ll_empty.getOrientation());
+            customEmptyContainer.setGravity(Gravity.TOP);
+        }
+        // The children are saved only when they are the standard ones, not on a change from one
+        // custom view to another.
+        if (customEmptyContainer.getParent() == null) {
+            for (int i = 0; i < ll_empty.getChildCount(); i++) {
+                standardEmptyChildren.add(ll_empty.getChildAt(i));
+            }
+            ll_empty.removeAllViews();
+            ll_empty.addView(customEmptyContainer, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        customEmptyContainer.removeAllViews();
+        customEmptyContainer.addView(view);
+    }
+
+    /**
+     * Puts the standard children back into ll_empty. Does nothing if they are already there.
+     */
+    private void restoreStandardEmptyView() {
+        if (customEmptyContainer == null || customEmptyContainer.getParent() == null) {
+            return;
+        }
+        // Emptying the container releases the custom view, so the screen can use it again.
+        customEmptyContainer.removeAllViews();
+        LinearLayout ll_empty = findViewById(R.id.ll_empty);
         ll_empty.removeAllViews();
-        ll_empty.addView(view);
+        for (View child : standardEmptyChildren) {
+            ll_empty.addView(child);
+        }
+        standardEmptyChildren.clear();
     }
 
     protected void hideEmptyView() {
